In the bookmarked works list, a work that has no owner information gets nothing drawn for it. A fresh row stays as the layout left it. A recycled row keeps showing the previous work, and tapping it acts on that other work. Such a row should show its own work name, short creation time and type badge, with the default avatar, an empty nickname, and no gender icon or star or fx badge. Since it has no owner, tapping or long pressing it or its avatar should do nothing. Rows with an owner must look and behave as they do today.

The trouble sits in one condition in renderData. The method reads the PlayerBase from the work, and everything it does to the row happens only when that value is not null. The comment above it says so plainly: otherwise the views and listeners are not touched at all. That would be harmless if each row view were used once, but the comment on the listeners says rows are recycled, so an untouched row is frequently a row that still belongs to some other work.

Two things go wrong for a work without an owner. On a freshly inflated row the user sees whatever the layout contains, with no work name and no time, although the work itself has both. On a recycled row the user sees a complete and believable entry for the wrong work. The second is worse, because nothing on screen suggests that anything is off.

The stale listeners make it more than cosmetic. The row listeners capture the position from the render that set them, and the avatar listener captures the owner id. Suppose a row view is rendered at position 2 for "Song A" and is then reused at position 9 for "Song B", which has no PlayerBase. Under the present code the row still reads "Song A", and a tap calls onItemClick(2). The favourites screen registers such a listener, so its handler receives the position of a work the user has scrolled past. A long press goes astray in the same way.

The root cause is that two kinds of content share one condition. The work name, the creation time and the type badge come from the LBSOpus and need no owner. The avatar, nickname, gender icon and the star or fx badge come from the PlayerBase. I want the first group to be rendered for every row, and the second group to be either filled from the owner or explicitly cleared. With that split no path through renderData leaves part of a row undecided.

So the name, the time and the type badge move ahead of the owner check. With "Song B" at position 9, opus type 4 and no owner, the row then reads "Song B", shows its own short time and gets icon 196646. Today, if "Song A" had opus type 3, the same recycled row would keep icon 196642. The setters and the time formatting are the ones already in use, so a row with an owner ends up with the same text and the same badge as before.

The type badge deserves a method of its own once it no longer depends on the owner. Its current form repeats the same visibility and drawable calls in five branches that differ only in the icon id. I keep the conditions and their order exactly, let each branch pick an id, and make the two calls once at the end. A work with opus type 3 and the snippet flag set to 1 still gets 196642, because the type check comes first. A work that matches none of the type or snippet checks and has activity status 0 still gets 196641.

The last branch needs care. When nothing matches, the badge is made INVISIBLE rather than GONE so that rows line up, and no icon is requested. I preserve that by hiding the view and returning before the shared calls. It also matters more now, since an ownerless row without a badge has to hide the one a previous work may have left behind.

For the owner part I add an else branch that puts the row into a defined empty state. Both the star and fx icons go to GONE, the nickname becomes empty, and the compound drawables are cleared with four zeros, which is what the present code already does when the sex value matches neither icon. Clearing is simpler than inventing a placeholder name, which would need a new text resource and a decision about wording that this file cannot settle.

The avatar is the subtle piece. Calling setImageResource alone would not be enough, because a Glide request started for the previous owner could finish later and paint that person's picture over the default. Loading the default singer image through Glide into the same view replaces the earlier request as well as the picture. I also set that image as the placeholder, so it appears at once. I prefer this to passing a null address to loadHeadImage, since I would have to check how ImageUrlUtils treats null.

What a tap should do on an ownerless row is a real choice. One option is to forward it to the registered listener with the row's own position. The argument for that is that a long press might offer a way to get rid of such an entry. Against it, a freshly built ownerless row gets no listener from renderData today, so handlers have in practice been given only positions whose works had an owner when rendered. They probably read the owner somewhere, and that would have to be checked first. I keep these rows inert, which turns today's fresh-row behaviour into the rule for recycled rows too.

Removing the listeners takes slightly more than passing null. View.setOnClickListener makes a view clickable, and setting null afterwards does not undo that, so the row and the avatar would still swallow touches and show a pressed state with no result. I therefore also reset the clickable and long clickable flags, after the listeners are cleared. Nothing has to restore them by hand, because setting a real listener on a later render switches the matching flag back on.

Recycling in the other direction is covered by the same reasoning. When the row that showed "Song B" is reused for a work with an owner, the owner branch runs as it does now and sets listeners with the new position and owner id. The avatar load again replaces whatever request the view held. The ownerless state cannot leak into that row, since every view it touches is one the owner branch also sets.

Some comments would become false and change with the code: the one that says an ownerless row is left untouched, the description at the top of the file, and the callback documentation, which should now state that rows without an owner never call it. The public surface stays put. The constructor, addData, setFavoriteMode, setListener and the callback interface keep their signatures, so the favourites screen needs no change to compile.

A test should render one convertView twice, first with an owned work and then with an ownerless one. It should check that the name, time and type badge come from the second work, that the nickname is empty and both owner badges are GONE, and that neither a click nor a long click reaches the listener. A third render with an owned work should then deliver the new position on a click. A small table of type, snippet and activity values against icon ids would pin the badge order, including the case where nothing matches and the view is INVISIBLE.

@@ -4,7 +4,8 @@
  * through addData, which appends only works whose id is not already listed and then redraws the
  * list. The base adapter calls getLayout and getFindViewByIDs to build a row, then renderData to
  * fill it. Taps on the avatar open the owner's zone page, and taps or long presses on the row go
- * to the registered OnItemActionListener with the row position.
+ * to the registered OnItemActionListener with the row position. A work without an owner still
+ * shows its name, time and type badge, but its row has the default avatar and reacts to no taps.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Callback for row taps and long presses; the position passed is the adapter position the row
-     * had when it was last rendered.
+     * had when it was last rendered. Rows whose work has no owner never call it.
      */
     public interface OnItemActionListener {
 
@@ -145,14 +146,16 @@
         ImageView starIcon = (ImageView) holder.getView(R.id.ktv_auth_icon_star);
         ImageView favoriteFlag = (ImageView) holder.getView(R.id.ktv_favorite_flag);
 
-        // A row is filled only when the work has a PlayerBase; otherwise the views and listeners
-        // are not touched at all.
+        // Name, time and type badge belong to the work itself, so every row gets them. The rest
+        // depends on the owner, and without one it is cleared because the row may be recycled.
         LBSOpus opus = getItemT(position);
+        opusName.setText(opus.getOpusName());
+        timeText.setText(TimeFormatUtil.formatShortTime(opus.getCreateTime()));
+        renderTypeBadge(favoriteFlag, opus);
+
         PlayerBase playerBase = opus.getPlayerBase();
         if (playerBase != null) {
             final long ownerId = playerBase.getPlayerId();
-            String name = opus.getOpusName();
-            long time = opus.getCreateTime();
             // The star badge takes precedence. The fx badge shows only when both fx flags are one,
             // and at most one of the two badges is visible.
             boolean isStar = FeatureFlags.isValueOne(playerBase.getIsStar());
@@ -168,33 +171,7 @@
                 starIcon.setVisibility(View.GONE);
             }
 
-            // Chooses the type badge in a fixed order: the opus type checks come first, then the
-            // snippet flag, then an activity status of 0 or 1. The first match wins, and the
-            // numbers passed to IconManager are icon ids.
-            if(opus.getOpusType() == 3){
-                favoriteFlag.setVisibility(View.VISIBLE);
-                favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196642));
-            }else if(opus.getOpusType() == -10000){
-                favoriteFlag.setVisibility(View.VISIBLE);
-                favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196644));
-            }else if(opus.getOpusType() == 4){
-                favoriteFlag.setVisibility(View.VISIBLE);
-                favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196646));
-            }else if(opus.getIsSnippet() == 1){
-                favoriteFlag.setVisibility(View.VISIBLE);
-                favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196645));
-            }else if(opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1){
-                favoriteFlag.setVisibility(View.VISIBLE);
-                favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196641));
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
-                // badge line up.
-                favoriteFlag.setVisibility(View.INVISIBLE);
-            }
-
-            String time2 = TimeFormatUtil.formatShortTime(time);
             loadHeadImage(headView, playerBase.getHeadImg());
-            opusName.setText(name);
             opusUser.setText(playerBase.getNickname());
             // A sex of 1 picks the male icon and 0 the female icon. Any other value clears the
             // drawable so a recycled row does not keep an old icon.
@@ -207,7 +184,6 @@
             } else {
                 opusUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            timeText.setText(time2);
 
             // Listeners are set again on every render because rows are recycled. Each one captures
             // this row's position and owner id.
@@ -256,9 +232,61 @@
                     }
                 }
             });
-
+        } else {
+            clearOwner(convertView, headView, opusUser, fxIcon, starIcon);
         }
-
+    }
+
+    /**
+     * Chooses the type badge in a fixed order: the opus type checks come first, then the snippet
+     * flag, then an activity status of 0 or 1. The first match wins, and the numbers are the icon
+     * ids passed to IconManager.
+     */
+    private void renderTypeBadge(ImageView favoriteFlag, LBSOpus opus) {
+        int iconId;
+        if (opus.getOpusType() == 3) {
+            iconId = 196642;
+        } else if (opus.getOpusType() == -10000) {
+            iconId = 196644;
+        } else if (opus.getOpusType() == 4) {
+            iconId = 196646;
+        } else if (opus.getIsSnippet() == 1) {
+            iconId = 196645;
+        } else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+            iconId = 196641;
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
+            // badge line up.
+            favoriteFlag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        favoriteFlag.setVisibility(View.VISIBLE);
+        favoriteFlag.setImageDrawable(IconManager.getInstance().getIcon(mContext, iconId));
+    }
+
+    /**
+     * Puts the owner part of a row into its empty state, so that a recycled row neither shows nor
+     * opens anything of the work it held before.
+     */
+    private void clearOwner(View convertView, ImageView headView, TextView opusUser,
+            ImageView fxIcon, ImageView starIcon) {
+        fxIcon.setVisibility(View.GONE);
+        starIcon.setVisibility(View.GONE);
+        opusUser.setText("");
+        opusUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Going through Glide also replaces a load still running for the previous owner.
+        Glide.with(mContext).load(R.drawable.icon_singer_image_default)
+                .placeholder(R.drawable.icon_singer_image_default)
+                .into(headView);
+
+        // A null listener leaves the view clickable, so the flags are reset as well. Setting a
+        // real listener on a later render turns them on again.
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
     }
 
     /**
